The soul-in-a-bottle guidebook page shows a brewing stand picture, a right_click icon and an arrow icon, but nothing explains them. A reader who does not already know the icon language has to guess that one means "right-click" and the other means "results in". Hovering any of the three pictures should show a short description. The descriptions should come from the translation keys gui.tlotd.guidebook_soul_in_a_bottle.tooltip_brewing_stand, tooltip_right_click and tooltip_arrow so they can be localised. Hovering elsewhere should show nothing new, and the page's drawing, labels, button and keys should behave as they do today.

Today the background layer draws four textures, each offset from f_97735_ and f_97736_. The guidebook background is at +1, +0. The arrow is a 16 by 16 image at 89, 122. The right_click icon is the same size at 44, 122. The brewing stand is 71 by 42 at 41, 38. Three text lines are drawn in the label layer. The only interactive element is the previous button. The page's meaning depends on the reader decoding the two small icons, and the screen gives no hint at all when the mouse rests on a picture.

The render method is the natural place to add hover help. It already runs in a fixed order: the first own call, then super, then m_280072_ with the mouse position. Tooltips must be drawn after everything else so they sit on top of the book and the button. The right spot is therefore a new call after m_280072_, not something inside the background method. The background layer draws before the widgets, so a tooltip drawn there would be covered.

The hit test needs the same rectangles the background method draws. If I simply repeated 41, 38, 71, 42 and the two 16 by 16 squares inside the tooltip code, a later nudge of a picture would silently leave its tooltip area behind. So I lift the picture positions and sizes into private static constants. The draw calls and the hover test then read the same values. The background's own 1, 0, 146, 180 stay literal, because the background gets no tooltip and the constructor comment about 147 and 220 still describes those numbers. The existing comment about the arrow and right_click sharing row 122 stays true and now names the constants. The comment about the brewing stand spanning rows 38 to 80 also stays true.

For the hover test I write a small private helper instead of relying on a superclass hit test. It takes a picture's offset and size plus the mouse position. It adds f_97735_ and f_97736_ itself, so the rectangle is built exactly the way the draw calls build theirs. The bounds are half-open: left and top inclusive, left plus width and top plus height exclusive. That matches the pixels a blit of that size actually covers. An inclusive right edge would make the tooltip react one pixel past the picture.

The tooltip method checks the brewing stand first, then right_click, then the arrow. That is the reverse of the draw order, so if pictures are ever moved to overlap, the one painted on top wins. Today they do not overlap. The brewing stand ends at row 79, and both icons begin at row 122. Horizontally the right_click icon spans 44 to 59 and the arrow spans 89 to 104. At most one picture matches, and the order is only insurance. When none matches, nothing is drawn, so the page looks exactly as it does now whenever the mouse is off the pictures.

The text comes from Component.m_237115_ with three new keys next to the existing label keys under gui.tlotd.guidebook_soul_in_a_bottle. A translatable component is the established pattern on this page, and it lets the language files carry the wording. The entries themselves belong in the mod's lang file, which I still have to check and fill in. Until they exist the game shows the raw key, which is ugly but harmless.

To draw the tooltip I use the GuiGraphics single-component tooltip call, m_280557_, with this.f_96547_ as the font. That font already draws the labels on this page, and GuiGraphics is the drawing surface every other call here uses. One component per picture is enough. If a description ever needs several lines, that can be handled through the translation or a list variant later. I do not want to guess at wrapping rules now.

An alternative the file hints at is turning the pictures into buttons, because ImageButton is already used here and would bring hover state for free. Buttons would be wrong, though. They take focus, react to clicks and Tab navigation, and need an action. Adding an action means a new id for the button message, which travels to the server. I do not want to touch that protocol, and a picture has nothing to do when clicked. A passive hover test keeps the pictures passive.

Another option is to put the explanation into more static labels. The label layer has little room, though. label_creating_whisproots already sits at row 107, just above the icons, and label_1 shares row 155 with the previous button. More text would crowd a 146-wide page in every language. A tooltip only takes space while the reader asks for it.

Some cases to think through. m_280072_ draws a tooltip for a hovered slot. This menu probably has no slots, but if it ever did, a slot under one of these pictures could produce two tooltips. The pictures are not placed where slots would normally go, so I accept that. The escape handling in m_7933_, the no-op m_181908_ and m_7379_, the button rebuilt in m_7856_ and its guistate entry are untouched. The previous button at 26, 155 with size 18 by 10 lies outside all three rectangles, so hovering it shows only what it shows today.

Two example inputs. Take the mouse at f_97735_ + 50, f_97736_ + 60. Today the render pass ends after m_280072_ and nothing appears. With the change, 50 lies in 41 to 112 exclusive and 60 in 38 to 80 exclusive, so the brewing stand description appears at the cursor. Now take f_97735_ + 60, f_97736_ + 130. Column 60 is exactly right_click's exclusive right edge, 44 + 16, and is short of the arrow's start at 89. Nothing appears, today or after the change. Moving to f_97735_ + 100, f_97736_ + 137 hits the arrow, since 137 is below 122 + 16, and shows the arrow description.

A test should pin down the edges. It should check the first and last covered pixel of each picture, for instance 41 and 111 across the brewing stand and 122 and 137 down the icon row. It should check that one pixel beyond each edge shows no tooltip. It should check that each rectangle yields its own key. It should also check that moving a constant moves the drawn picture and its hover area together. A visual check in game should confirm that the tooltip is drawn above the previous button and the labels, and that the three keys resolve once the lang entries exist.

@@ -33,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Picture placement relative to f_97735_ and f_97736_, shared by the background draw and the
+	 * hover tooltips so that a picture and its tooltip area cannot drift apart.
+	 */
+	private static final int BREWING_STAND_X = 41, BREWING_STAND_Y = 38, BREWING_STAND_WIDTH = 71, BREWING_STAND_HEIGHT = 42;
+	private static final int RIGHT_CLICK_X = 44, RIGHT_CLICK_Y = 122;
+	private static final int ARROW_X = 89, ARROW_Y = 122;
+	private static final int ICON_SIZE = 16;
+	/**
 	 * This is the page's only button, so no next entry is ever added to guistate.
 	 */
 	ImageButton imagebutton_book_arrow_previous;
@@ -52,10 +60,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Fixed order: the first own call, then super, then the second own call.
+		// Fixed order: the first own call, then super, then the second own call, then the picture
+		// tooltips last so they are drawn above the book, the labels and the button.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,14 +77,45 @@
 		RenderSystem.defaultBlendFunc();
 		// Each picture is positioned from f_97735_ and f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/guidebook.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
-		// The arrow at 89 and right_click at 44 share row 122, which is lower than the brewing
-		// stand that spans rows 38 to 80 (38 + 42).
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + 89, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/right_click.png"), this.f_97735_ + 44, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
+		// The arrow at ARROW_X (89) and right_click at RIGHT_CLICK_X (44) share row 122, which is
+		// lower than the brewing stand that spans rows 38 to 80 (38 + 42).
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/right_click.png"), this.f_97735_ + RIGHT_CLICK_X, this.f_97736_ + RIGHT_CLICK_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The brewing stand is drawn at its full 71 by 42 size, with the drawn size equal to the
 		// texture size.
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/brewing_stand.png"), this.f_97735_ + 41, this.f_97736_ + 38, 0, 0, 71, 42, 71, 42);
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/brewing_stand.png"), this.f_97735_ + BREWING_STAND_X, this.f_97736_ + BREWING_STAND_Y, 0, 0, BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT,
+				BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a short description while the mouse rests on one of the pictures. Nothing is drawn
+	 * when the mouse is elsewhere.
+	 */
+	private void renderPictureTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Checked in the reverse of the draw order so the picture drawn on top wins, although the
+		// three pictures do not overlap today.
+		Component tooltip = null;
+		if (isOverPicture(BREWING_STAND_X, BREWING_STAND_Y, BREWING_STAND_WIDTH, BREWING_STAND_HEIGHT, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.tlotd.guidebook_soul_in_a_bottle.tooltip_brewing_stand");
+		} else if (isOverPicture(RIGHT_CLICK_X, RIGHT_CLICK_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.tlotd.guidebook_soul_in_a_bottle.tooltip_right_click");
+		} else if (isOverPicture(ARROW_X, ARROW_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.tlotd.guidebook_soul_in_a_bottle.tooltip_arrow");
+		}
+		if (tooltip != null) {
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against a picture placed like the draw calls place it. The left and top
+	 * edges are inclusive, the right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverPicture(int px, int py, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
